When MolAsyncImage recomposes on its own, with the same arguments as before, it still repeats the caller's earlier "different" marks. Content below it is then told that unchanged values have changed and redraws needlessly. Such a rerun should report those arguments as unchanged.

The restart lambda captures the arguments of the last call and reruns MolAsyncImage with changed | 1. Bit 0 is right, since it forces the body to run. The rest of the mask is the problem: it describes how the arguments compared with the call before, and by the time the lambda fires that comparison is out of date. The lambda passes the very values it captured, so a slot still reading "different" is wrong, and it stays wrong on every later self-triggered rerun until a caller supplies a new mask.

Take a caller that marks contentDescription as different, so changed is 32. Today the lambda passes 33, and slot 1 claims a new description each time. With the marks settled it passes 17: the force bit plus "same". If imageRequest and longBinaryOp are both marked different, changed is 16388; the rerun gets 16389 today and 8195 afterwards. The body runs in both cases because bit 0 survives. The gain is in atomPainterImage, which receives the contentDescription and longBinaryOp bits and can probably skip more often once they are honest; that depends on its own skip test, which I still have to check.

Clearing the slots altogether would be simpler, but an empty slot means "compare with the stored value". That would add comparisons on reruns that the first pass never made, and could upset the order of remembered values. Moving "different" down to "same" keeps a filled slot filled and an empty slot empty. A slot with both bits set, such as 3072, must stay whole, so only slots with the upper bit alone are rewritten. The third bit of each slot is left alone too.

The signature and the defaults mask stay as they are, so callers in the card and photo organisms need nothing new. The comment above the scope check quotes changed | 1 and has to follow. A test should pin down that 33 becomes 17, that 3073 and 1 come back untouched, and that a rerun caused by a composition local still executes the body.

@@ -53,6 +53,18 @@
         float[] colorMatrix = ComposeJavaCalls.colorMatrix();
         ComposeJavaCalls.setToSaturation(colorMatrix, 0.0F);
         imageColorFilter = AndroidColorFilter_androidKt.asComposeColorFilter(new android.graphics.ColorMatrixColorFilter(colorMatrix));
+    }
+
+    /**
+     * Turns every slot that reads only "different" into "same", for a rerun with the captured
+     * arguments. Empty slots, slots with both bits set and bit 0 are kept. Without this,
+     * atomPainterImage would get outdated contentDescription and longBinaryOp bits.
+     */
+    private static int settleChangedBits(int changed) {
+        int sameBits = changed & 599186;
+        int differentBits = changed & 1198372;
+        int outdatedBits = differentBits & ~(sameBits << 1);
+        return (changed & ~outdatedBits) | (outdatedBits >> 1);
     }
 
     /**
@@ -211,8 +223,9 @@
             longBinaryOp2 = longBinaryOp;
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
-        // When a scope is returned, the lambda reruns MolAsyncImage with changed | 1, so the skip
-        // test sees the force bit. It passes the same defaults mask, so omitted arguments are
+        // When a scope is returned, the lambda reruns MolAsyncImage with bit 0 set, so the skip
+        // test sees the force bit. The arguments are the captured ones, so "different" marks are
+        // settled to "same" first. It passes the same defaults mask, so omitted arguments are
         // resolved again.
         if (recomposeScope != null) {
             final Modifier modifier3 = modifier2;
@@ -224,7 +237,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    MolAsyncImageKt.MolAsyncImage(imageRequest, contentDescription, corners, modifier3, longBinaryOp3, interactionSource3, applyColorFilter2, innerComposer, changed | 1, defaults);
+                    MolAsyncImageKt.MolAsyncImage(imageRequest, contentDescription, corners, modifier3, longBinaryOp3, interactionSource3, applyColorFilter2, innerComposer, settleChangedBits(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             });
